When a hit apple turns into honey, the honey does not reliably reach the life icon it is meant to refill. Its flight moves by a fixed amount each frame, worked out once from where the apple was hit, and always to the left and upward. If the icon is to the right of the apple, or the fixed step skips past it, the honey flies off and the life is never added.

The honey should home in on the current life icon from any side and always arrive after a fixed, short flight.

Today, when an arrow hits a hanging apple while Game.life is 1 to 4, Update sets honeyflg and starts the honey at the apple's position. It also stores that position in dx and dy. The honey then drops 3 pixels a frame until honeyY passes 100, at which point the static flg switches it to flying. While flying it does honeyX -= Math.abs(dx - Game.lifeX[Game.life]+30)/20 and the matching line for y. Before that, each frame, it tests a 50x50 honey box against the 30x40 icon. A touch plays the sound, clears the flags, and adds a life.

That step has three problems. It is computed from the fixed start point, not from where the honey is now, so it never shrinks as the honey closes in. The Math.abs means it always moves left and up, whatever side the icon is on. Because of operator precedence, the +30 and +40 are added to the difference rather than to the icon coordinate. So with the apple at x 100 and an icon at x 170, the step is |100 - 170 + 30| / 20 = 2 to the left. The honey moves away from the icon and never overlaps it.

When that happens nothing ends the flight. honeyflg stays true, applestate stays 2, and the honey keeps flying off screen. The life the hit should have given is simply lost. The empty check on Bear.cnt >= 20 next to the step looks like an intended frame limit that was never filled in.

I want the flight to home in on the target. I will keep a per-apple count of flight frames and a constant of 20 flight frames, matching the old divisor. Each flying frame I take the icon at index Game.life as the target. The step is the remaining distance divided by the frames left, added to honeyX and honeyY. When only one frame is left, the honey is placed exactly on the icon. Since honeyX then equals the icon x and honeyY the icon y, both parts of the existing touch test hold. The test runs before the movement in the same block, so on the next frame it adds the life and clears the flags as it does now.

I considered only fixing the sign and precedence in the old formula. That would still use a constant step, measured from the apple rather than from where the honey starts flying, which is after it has dropped about 40 pixels. It could still overshoot. Dividing the live remaining distance by the frames left cannot miss, and its speed adapts to any layout. It also reads the icon every frame, so it follows a change of Game.life during the flight. If that change comes after the honey has landed, the remaining-frames guard snaps it onto the new icon. That guard also rules out a division by zero.

The count resets in two places: when the hit turns into honey, and when the drop ends and flg becomes true. The second reset matters because flg is static. A honey that starts while flg is already true skips the drop entirely, and the reset at the hit still gives it the full flight. dx and dy existed only for the old step, so they give way to the counter and the constant, and I rewrite the comments that described them. Bear.cnt++ and its empty check stay as they are, since the counter may matter to the bear. The drop, the touch test, the popup path and Render are unchanged. I cast the icon coordinates to int, so the code holds whether the arrays are int or float.

Consider honey that finishes dropping at x 200, y 102, with the icon at x 50. Under the new lines the first step is (50 - 200) / 20 = -7 in integer division. The next is (50 - 193) / 19 = -7. The honey keeps narrowing in and sits exactly on x 50 after twenty flying frames. In the apple-at-100, icon-at-170 case, the first step is (170 - 100) / 20 = 3 to the right. The honey now arrives instead of drifting left forever.

A test should hit the apple with life at 2 and then call Update repeatedly. Life should become 3 within the drop frames plus 21, both for an icon to the left and one to the right of the apple. The test should also check that honeyflg is cleared afterwards.

@@ -38,8 +38,15 @@
     private boolean honeyflg;
     private int honeyX;
     private int honeyY;
-    private int dx;
-    private int dy;
+    /**
+     * Number of frames the honey takes to fly from where it stops dropping to the life icon.
+     */
+    private static final int HONEY_FLY_FRAMES = 20;
+    /**
+     * Frames the honey has flown so far; each frame it covers the remaining distance divided by
+     * the frames left, so it lands on the icon on the last one.
+     */
+    private int honeyflyCnt;
 
     /**
      * Picks a new spot: x from 100 to 269, y 60, fall speed 2; applestate and the alphas keep
@@ -78,15 +85,14 @@
                     }
                     applestate = 2;
                     badalpha = 0;
-                    // With life 1 to 4 the hit becomes honey starting at the apple; dx and dy keep
-                    // that start point for the flight step.
+                    // With life 1 to 4 the hit becomes honey starting at the apple; its flight
+                    // count starts over so a new honey always gets the full flight.
                     if (Game.life >= 1 && Game.life <= 4) {
                         honeyflg = true;
                         honeyX = appleX;
                         honeyY = appleY;
 
-                        dx = appleX;
-                        dy = appleY;
+                        honeyflyCnt = 0;
                     } else {
                         Game.Cnt += 1000;
                         ptalpha = 255;
@@ -112,11 +118,23 @@
                     Game.life += 1;
 
                 }if (flg) {
-                    // The step is one twentieth of a distance measured from the fixed start point,
-                    // so it stays the same each frame: start x 200 and icon x 50 give |200 - 50 +
-                    // 30| / 20 = 9 pixels left per frame.
-                    honeyX -= Math.abs(dx - Game.lifeX[Game.life]+30)/20;
-                    honeyY -= Math.abs(dy - Game.lifeY[Game.life]+40)/20;
+                    // The honey homes in on the icon at index Game.life: each frame it covers the
+                    // remaining distance divided by the frames left, so it turns toward the icon
+                    // from either side and sits exactly on it after HONEY_FLY_FRAMES frames. From
+                    // x 200 to icon x 50 the first step is (50 - 200) / 20 = -7 pixels.
+                    int targetX = (int) Game.lifeX[Game.life];
+                    int targetY = (int) Game.lifeY[Game.life];
+                    int remaining = HONEY_FLY_FRAMES - honeyflyCnt;
+                    if (remaining <= 1) {
+                        // Last frame, or the icon changed after the honey arrived: snap onto it so
+                        // the touch test above adds the life on the next frame.
+                        honeyX = targetX;
+                        honeyY = targetY;
+                    } else {
+                        honeyX += (targetX - honeyX) / remaining;
+                        honeyY += (targetY - honeyY) / remaining;
+                        honeyflyCnt++;
+                    }
                     Bear.cnt++;
                     if (Bear.cnt >= 20) {
 
@@ -124,10 +142,11 @@
 
                 } else {
                     // Honey first drops 3 pixels a frame; past y 100 the static flg switches it to
-                    // flying.
+                    // flying and the flight count starts from zero.
                     honeyY += 3;
                     if (honeyY > 100) {
                         flg = true;
+                        honeyflyCnt = 0;
                     }
                 }
             }
